When a stored enum value has no caption to look up, exported documents lose it. This happens when an object still holds a key that its enumeration no longer defines, or when the enumeration value carries no caption key. The export then asks for a translation of nothing, and the stored key never reaches the page, so a reader cannot tell such a value from an unset one. In these cases the document should print the stored key itself. Values with a caption must keep printing that caption in the document's language, and enum images should behave as they do now.

The trouble sits in the enum branch of getFormattedTextContent. It reads the stored key into mappedValue, looks that key up in the attribute's enumeration, and starts textValue as an empty string. Only when the lookup finds an IMetaEnumValue does textValue take that value's caption key. Whatever textValue holds then goes to getInternationalizedString with the document's language code. The comment in the branch says as much: an unknown enum key leaves textValue empty, and the empty key is still looked up.

So the stored key serves only to find the enumeration value. If nothing is found, the key is dropped and plays no part in the text. What the core returns for an empty text key I would have to check, but it cannot be anything about this particular value, because the call receives only the language code, an empty key and an empty argument array. Most likely the output is blank or some generic placeholder.

This state is easy to reach in a living application. Someone renames or removes an enumeration value in the model while existing objects still carry the old key. The data is there, and the export hides it. For a generated document that is worse than showing a technical name, since the reader cannot tell an object with an obsolete status from one with no status at all.

Take an enumeration that defines Open and Closed, and an object whose stored key is Archived. At present currentValue is null, textValue stays empty, and the translation call is made with the empty key, so the word Archived appears nowhere. With the new helper, captionKey is null for the same input and the method returns Archived. For a stored key of Open whose caption key is, say, status.open, both versions make the same call with the same language code, key and arguments, so the caption is whatever it is today.

There is a neighbouring case with the same effect. An enumeration value may be defined but return null or an empty string from getI18NCaptionKey. The present null check covers only the enumeration value itself, so such a key is handed on to the lookup as it is. Nothing can be translated there either, so I treat both situations alike: no usable caption key means the stored key is the text. One condition on captionKey covers the missing value, the null key and the empty key.

I considered returning an empty string without calling the lookup. It would be tidy, but it would still hide the value, which is the actual defect. Throwing an exception would be worse: one stale object would stop a whole document over a cell that can be shown perfectly well. I also thought about falling back whenever the translated caption comes back empty. I leave that alone, because a project may have blanked a caption on purpose, and from the result I cannot tell that apart from a missing translation. The fallback therefore depends only on whether there is a caption key to translate.

I move the logic into a private getFormattedEnum, next to the date helpers. The branch already sits several levels deep, and an early return for the missing caption reads better there than another nested condition. The branch becomes a single call, in line with the date branch just above it, which also delegates. The signatures of getFormattedTextContent and getEnumImage stay as they are, so subclasses do not need to change.

The data grid appends the result of getFormattedTextContent to its cell text, and for several values it puts a semicolon and a space after each one. An obsolete key in such a list will now show up between its neighbours. That is a visible change in exported documents, and it is exactly the one that is wanted. A stored key that is itself an empty string and has no caption comes back as an empty string, which seems right, since there is nothing more to show. A null value is still documented as giving an empty string, and the helper is meant only for a value that is set.

Images need a deliberate decision. getEnumImage returns an element or null, and a key name is no substitute for a picture, so I keep its behaviour and only record in its comment that the fallback concerns text. The comment on getFormattedTextContent and the description of the class should mention the stored key too, so that a subclass author does not assume every enum text is a translated caption.

A test should pin down four things: an undefined key comes back unchanged and triggers no translation lookup, a defined value with a null or empty caption key also gives its stored key, a defined value with a caption key still returns exactly what the core returns for the document's language, and getEnumImage still gives null for an undefined key. Checking that the lookup is never called with an empty key guards against the old path returning unnoticed.

@@ -3,9 +3,9 @@
  * shared XML DOM. The constructor takes the context, decimal formatter and locale-dependent
  * true/false captions from the document template representator, so every widget formats through
  * that shared state. getFormattedTextContent converts a member's value to display text by its
- * runtime type, handing numbers and dates to private helpers. getEnumImage and getImageSource
- * embed images as base64 data URIs, and the remaining setters add FO layout attributes to elements
- * that subclasses build in generateFO.
+ * runtime type, handing numbers, dates and enum values to helpers and showing an enum value without
+ * a caption as its stored key. getEnumImage and getImageSource embed images as base64 data URIs, and
+ * the remaining setters add FO layout attributes to elements that subclasses build in generateFO.
  */
 package com.dravivo.documentexporter.focomponents;
 
@@ -118,7 +118,8 @@
 
 	/**
 	 * A null member or null value gives an empty string. formInfo is read only for decimal,
-	 * integer, long and date-time members, so it may be null for the other types.
+	 * integer, long and date-time members, so it may be null for the other types. An enum member
+	 * gives its translated caption, or the stored key itself when there is no caption to translate.
 	 */
 	protected String getFormattedTextContent(IDravivoObjectMember<?> attribute, ModelFormattingInfo formInfo) {
 		String formattedText;
@@ -142,18 +143,7 @@
 						Date date = (Date) attribute.getValue(this.context);
 						formattedText = this.getFormattedDate(date, formInfo, ((DravivoDateTime) attribute).shouldLocalize());
 					} else if (attribute instanceof DravivoEnum) {
-						DravivoEnum enumObj = (DravivoEnum) attribute;
-						// An unknown enum key leaves textValue empty, and that empty key still
-						// goes to the translation lookup.
-						String mappedValue = (String) attribute.getValue(this.context);
-						IMetaEnumValue currentValue = enumObj.getEnumeration().getEnumValues().get(mappedValue);
-						String textValue = "";
-						if (currentValue != null) {
-							textValue = currentValue.getI18NCaptionKey();
-						}
-						formattedText = this.core
-								.getInternationalizedString(this.getDocumentTemplateRepresentator().getLanguageCode(),
-										textValue, new Object[0]);
+						formattedText = this.getFormattedEnum((DravivoEnum) attribute);
 					} else {
 						formattedText = String.valueOf((Object) attribute.getValue(this.context));
 					}
@@ -215,6 +205,25 @@
 		}
 
 		return dateFormat.format(targetDate);
+	}
+
+	/**
+	 * The caption of the stored key in the document's language. The stored key itself is returned
+	 * when the enumeration does not define it, for example because the value was renamed or removed
+	 * in the model while objects still hold it, or when the enumeration value has no caption key.
+	 * The attribute's value must not be null.
+	 */
+	private String getFormattedEnum(DravivoEnum attribute) {
+		String storedKey = (String) attribute.getValue(this.context);
+		IMetaEnumValue enumValue = attribute.getEnumeration().getEnumValues().get(storedKey);
+		String captionKey = enumValue == null ? null : enumValue.getI18NCaptionKey();
+		if (captionKey == null || captionKey.isEmpty()) {
+			// Nothing to translate: show what is stored, so that the value does not look unset.
+			return storedKey;
+		}
+
+		return this.core.getInternationalizedString(this.getDocumentTemplateRepresentator().getLanguageCode(),
+				captionKey, new Object[0]);
 	}
 
 	private DateFormat getDateFormat(ModelDateFormat dateFormat, Locale loc) {
@@ -233,7 +242,8 @@
 
 	/**
 	 * The attribute must be a DravivoEnum. Returns null when the value is null or when its image is
-	 * not in the document's image map.
+	 * not in the document's image map. A key that the enumeration does not define gives null too:
+	 * the stored key stands in for a missing caption in text only, never for an image.
 	 */
 	protected org.w3c.dom.Element getEnumImage(IDravivoObjectMember<?> attribute, String entity) {
 		DravivoEnum enumAttribute = (DravivoEnum) attribute;
